When a screen throws while making its view, ViewScreenStack already counts a push or pop as done: the top entry no longer matches the window, and a popped screen is never released. A screen that throws on release cuts short the rest of the clean-up, in removeAll too.

A failed view, or a missing one, should leave the entries as they were. A failed release should not stop other releases, teardown or, without a transition, the ended event. Either failure should still reach the caller, as an IllegalStateException naming the screen and stack, with any original exception as cause.

The stack keeps two accounts of the same thing: the deque of entries, and the view that sits in the host. Every operation has to move both together. At present the deque moves first, and the step most likely to fail, the screen's own createView, comes right after it. Nothing handles a failure between the two, so an exception there leaves the accounts disagreeing until a later push or pop goes through.

In push, the entry goes onto the deque and then its screen is asked for a view. Take a stack with home at the bottom and details on top, and push a screen named map whose createView throws. The exception leaves push with three entries and map as the top, while the window still shows details. The next pop takes map off and makes details again, although details was never covered and never let go of.

The pop side is worse. The leaving entry and any entries under it are taken off before the next screen makes its view. If that fails, the leaving screen still has its view in the window but is no longer in the deque, and its release only comes through show, which is never reached. So its router probably stays attached with nobody left to detach it.

Releasing has the same weakness in another form. In removeAll the top screen's release runs before the host is taken out, the entries are cleared, the view listener is detached and the container is told. One exception there skips all of it. In releaseDropped the loop stops at the first kept screen that throws, so the ones after it stay in the map. When the last screen is popped, a throwing release also costs the tracker call, onAppeared and the ended event.

The simplest cure for push would be to ask for the view first and touch the deque afterwards. I decide against it, because a screen being built may well ask the stack for its top or its size, and today it finds itself there. Keeping the order and undoing it on failure leaves the successful path exactly as it is. The undo is small: entries.remove takes the first match from the top, which is the entry just pushed.

For pop I hold the entries taken off in a second deque until the next screen has its view. With c, b and a from top to bottom and a count of two, c and then b go off and a is next. Today, if a fails, the deque is left with only a. With the undo, b is put back first and c after it, so the order is c, b, a again and c, still in the window, is the top. A later pop can simply try again.

The case of a kept view needs care inside that same guarded stretch. When a transition has taken the kept view out of the window, the next screen is released and made again, and either step can fail. Its entry has already left the kept map by then, which is acceptable: it becomes an ordinary covered screen without a view, and the next attempt calls createView for it. What I cannot restore is a leaving screen whose router was built inside the one just released. Its entry comes back, but the router has probably gone with its parent.

A screen that fails halfway through making its view may already have built some of what it needs, so I let go of it before reporting. That release may fail as well, on a screen that is only half made, and it must not hide the first problem. I therefore attach it as a suppressed exception to the original failure. Release then has to cope with a screen that never finished, which I expect of the real screens but should check in ViewRouterScreen.

The messages matter as much as the state. An exception from deep inside a layout says nothing about which screen was being shown or on which stack, and several stacks are likely to be alive at once, since an upload flow makes its own directly and two factories make others. I wrap the original in an IllegalStateException whose text reads "Screen map made no view for the stack of" followed by the stack's name, with the original as cause. A screen that returns null gets the same message without a cause. Without a transition, that null currently surfaces as a bare NullPointerException at view.getParent(), after the other views have been removed from the host.

The wrapping does change the exception type for anyone who catches a particular one around push or pop. I accept that, because getCause still gives the original and a uniform type is easier to handle. I catch only RuntimeException. An Error such as running out of memory should pass straight through, since trying to repair the stack at that point would be more dangerous than useful.

For releases, going back is impossible: the view is gone and the screen is partly torn down. The right answer there is to go on and report at the end. Each release takes the failure so far and returns it, with a new one either becoming the failure or being suppressed under it. If the top and one kept screen both throw in removeAll, the host still leaves the parent, the entries are cleared, detach and onRemoved run, and the caller gets the top's failure with the other attached.

removeAll also begins by ending the running transition, which may itself let go of screens and throw. I catch that too, because an old screen's failure is no reason to leave the whole stack in place. In push and popCount I leave endActiveTransition unguarded: it comes before any entry moves, so a failure there leaves the deque alone and the caller can repeat the call.

Inside show, the release happens in onViewsSettled. Without a transition the stack calls that and then onTransitionEnd itself, so a finally is enough to make sure the screen is told it is shown and the ended event goes out before the exception leaves. With a transition, the transition calls the listener, and I keep throwing from the same callback as now. Holding the failure until the end callback would lose it if a transition never got that far, and swallowing it silently would be worse than today.

A test should pin down both halves. One pushes a screen that throws and checks the size, the top, the cause and the name in the message; another does the same with a null view. A third pops two entries onto a failing screen and checks the order, then lets the screen succeed and pops again. For releases, a throwing top in removeAll should still lead to detach and onRemoved, and popping with animations off should still send the ended event before the exception arrives.

@@ -35,6 +35,10 @@
  * top (a view out of the window loses its clicks), shown and popped without a transition, and is
  * the top again once what it opened is popped. The screens sit in the stack's own host view, which is in the parent
  * while the stack holds a screen: transitions clear their host, and the parent's own children stay.
+ *
+ * <p>A screen that fails to make its view leaves the entries as they were before the push or the
+ * pop. A screen that fails to be released does not keep the others from being released: its failure
+ * is thrown after that. Both are {@link IllegalStateException}s that name the screen.
  */
 public class ViewScreenStack implements ScreenStack {
 
@@ -77,7 +81,14 @@
         endActiveTransition();
         ScreenEntries covered = entries.peek();
         entries.push(entry);
-        View view = entry.getScreen().createView(host);
+        View view;
+        try {
+            view = makeView(entry);
+        } catch (RuntimeException e) {
+            // The covered screen is still the one in the window: it is the top again.
+            entries.remove(entry);
+            throw e;
+        }
         boolean keep = covered != null && topView != null && holds(covered, entry);
         if (keep) {
             kept.put(covered, topView);
@@ -157,9 +168,15 @@
     @Override
     public void removeAll() {
         ScreenEntries top = entries.peek();
-        endActiveTransition();
+        RuntimeException failure = null;
+        try {
+            endActiveTransition();
+        } catch (RuntimeException e) {
+            // Thrown at the end: the rest of the stack goes all the same.
+            failure = e;
+        }
         if (top != null) {
-            top.getScreen().release();
+            failure = releaseScreen(top, failure);
         }
         if (topView != null) {
             host.removeView(topView);
@@ -167,9 +184,12 @@
         }
         container.getParentView().removeView(host);
         entries.clear();
-        releaseDropped();
+        failure = releaseDropped(failure);
         viewListener.detach();
         container.onRemoved();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void popCount(int count, boolean animate) {
@@ -178,9 +198,12 @@
         }
         endActiveTransition();
         ScreenEntries leaving = entries.pop();
+        // What was popped, the lowest first: put back if the next screen fails to make its view.
+        Deque<ScreenEntries> popped = new ArrayDeque<>();
+        popped.push(leaving);
         // The entries under the top have no view or router (but the kept ones, released with the top).
         for (int i = 1; i < count && !entries.isEmpty(); i++) {
-            entries.pop();
+            popped.push(entries.pop());
         }
         ScreenEntries next = entries.peek();
         if (next == null) {
@@ -190,20 +213,34 @@
                 topView = null;
             }
             container.getParentView().removeView(host);
-            leaving.getScreen().release();
-            releaseDropped();
+            RuntimeException failure = releaseDropped(releaseScreen(leaving, null));
             tracker.trackScreenChange(name, nameOf(leaving), null, false);
             container.onAppeared();
             emit(leaving, ScreenStackEvent.ENDED, false);
+            if (failure != null) {
+                throw failure;
+            }
             return;
         }
         View keptView = kept.remove(next);
-        if (keptView != null && keptView.getParent() == null) {
-            // A transition took it out of the window (its clicks ended with it): made again.
-            next.getScreen().release();
-            keptView = null;
-        }
-        View view = keptView != null ? keptView : next.getScreen().createView(host);
+        View view;
+        try {
+            if (keptView != null && keptView.getParent() == null) {
+                // A transition took it out of the window (its clicks ended with it): made again.
+                keptView = null;
+                RuntimeException failure = releaseScreen(next, null);
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+            view = keptView != null ? keptView : makeView(next);
+        } catch (RuntimeException e) {
+            // The leaving screen is still the one in the window: the entries go back as they were.
+            while (!popped.isEmpty()) {
+                entries.push(popped.pop());
+            }
+            throw e;
+        }
         show(host, leaving, view, leaving, next, false, animate && keptView == null);
     }
 
@@ -231,10 +268,14 @@
 
             @Override
             public void onViewsSettled() {
+                RuntimeException failure = null;
                 if (hidden != null && !kept.containsKey(hidden)) {
-                    hidden.getScreen().release();
+                    failure = releaseScreen(hidden, null);
                 }
-                releaseDropped();
+                failure = releaseDropped(failure);
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             @Override
@@ -256,8 +297,12 @@
             if (view.getParent() == null) {
                 parent.addView(view);
             }
-            listener.onViewsSettled();
-            listener.onTransitionEnd();
+            try {
+                listener.onViewsSettled();
+            } finally {
+                // The new top is in place even if the old one failed to be released.
+                listener.onTransitionEnd();
+            }
         }
     }
 
@@ -296,16 +341,62 @@
         return false;
     }
 
-    /** Releases the kept screens that left the stack (after the screens built inside them). */
-    private void releaseDropped() {
+    /**
+     * Makes the view of {@code entry} for the host. A screen that throws or gives no view is let go
+     * of, with whatever it had built by then, and the failure names it and this stack.
+     */
+    private View makeView(ScreenEntries entry) {
+        RuntimeException cause = null;
+        try {
+            View view = entry.getScreen().createView(host);
+            if (view != null) {
+                return view;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        IllegalStateException failure = new IllegalStateException(
+                "Screen " + nameOf(entry) + " made no view for the stack of " + name, cause);
+        releaseScreen(entry, failure);
+        throw failure;
+    }
+
+    /**
+     * Releases the screen of {@code entry} without throwing. Returns the failure for the caller to
+     * throw once it is done: {@code failure}, the one so far, with a new one suppressed under it, or
+     * the new one if there was none.
+     */
+    @Nullable
+    private RuntimeException releaseScreen(ScreenEntries entry, @Nullable RuntimeException failure) {
+        try {
+            entry.getScreen().release();
+            return failure;
+        } catch (RuntimeException e) {
+            RuntimeException named = new IllegalStateException(
+                    "Screen " + nameOf(entry) + " failed to be released by the stack of " + name, e);
+            if (failure == null) {
+                return named;
+            }
+            failure.addSuppressed(named);
+            return failure;
+        }
+    }
+
+    /**
+     * Releases the kept screens that left the stack (after the screens built inside them), all of
+     * them even if one fails. Takes and returns the failure so far as {@link #releaseScreen} does.
+     */
+    @Nullable
+    private RuntimeException releaseDropped(@Nullable RuntimeException failure) {
         for (Iterator<Map.Entry<ScreenEntries, View>> it = kept.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry<ScreenEntries, View> entry = it.next();
             if (!entries.contains(entry.getKey())) {
                 it.remove();
                 host.removeView(entry.getValue());
-                entry.getKey().getScreen().release();
-            }
-        }
+                failure = releaseScreen(entry.getKey(), failure);
+            }
+        }
+        return failure;
     }
 
     private static String nameOf(ScreenEntries entry) {
